When the backup scan finishes, it can tell a screen how many apps, contacts and text messages it found, and how large the apps are. For pictures, videos and WeChat files it hands over only folder or file lists and a type label, so any screen that wants to show "how many" or "how big" has to work that out again. The scan should also report the number of files and their total size in bytes for each of these three sources, both from the presenter and among the values stored for the next screen. Everything reported today must stay the same.

The presenter keeps a small summary of what it found. There are fields for smsCount, appCount, appSize and contactCount, with getters, and on completion the same four values go into PassValueUtil under SMS_COUNT, APP_COUNT, CONTACT_COUNT and APP_SIZE. Pictures, videos and WeChat files have no such fields, and they are usually the largest part of a phone backup.

The awkward part is that the media numbers are nearly there already. In the media branch each folder's child files are walked and their sizes summed into volume. That sum decides whether the folder is kept and is then written to setDirVolume. Nothing adds the folder sums together, and nothing counts the files, so the overall figure is lost once the loop ends.

The consumer side suggests the shape of the answer. One controller that drives this scan passes the contact count, SMS count, app count and app size straight from the getters to its content view when the scan finishes. Giving pictures, videos and WeChat files matching getters lets a caller like that extend its summary in the way it already works, without walking any lists.

For media I total inside the existing loop instead of making a second pass over backupDirectories. The loop already visits every file, so counting there costs one increment per file. A local fileCount grows beside volume, and both are added to mediaCount and mediaSize only after the folder has passed the size check. Adding earlier would include files from folders that the user is never offered.

Take a picture pass with two folders, one holding three files of 300 bytes and one holding a single file of 2000 bytes. Today the first folder sums to 900, which is below 1024, so it is dropped; the second is kept with a volume of 2000, and no overall number exists. With the new lines the same folder is dropped and the same one is kept, while photoCount becomes 1 and photoSize becomes 2000.

The boundary deserves care. The condition is volume < 1024, so a folder of exactly 1024 bytes is kept and must be counted. Because the additions sit after the continue, they follow that condition whatever it says, and the totals cannot drift from the list stored under SELECT_DIRECTORY_PIC or SELECT_DIRECTORY_VIDEO.

Both passes share one message branch, with localMediaFilter telling them apart, so the totals have to reach the right pair of fields. I assign them in the two arms of the existing if, next to the matching putValue. In the picture arm that also places the assignment before searchLocVideo starts the next search, so the picture figures are settled by then.

I assign the fields from locals instead of adding to the fields directly. If the branch runs again for the same pass, say because the media manager delivers its result twice, a running sum on the field would double the figure. A plain assignment replaces the earlier value with the one for the list just stored, so the count and the list always belong together.

WeChat files need a different source for the size. The nodes reach setTypeToWeChatFile as FileNode objects, and the lists built there hold only nodes with a local path. I read the length through java.io.File from that path, which relies on nothing new in FileNode. A file that has vanished since it was found reports a length of 0, so it still counts as one file but adds no bytes, and nothing is thrown.

There is a choice about which WeChat nodes to count. The whole input list is stored under wechat_backup_list, including nodes left out of the categories, but a node without a local path has nothing on disk to measure. I count the four category lists, so the number agrees with the label in SELECT_WECHAT_TYPE. With one image of 500 bytes, one document of 1500 bytes and one node with an empty path, the label is the picture and document pair, as now, and the new values are a count of 2 and a size of 2000.

Reading lengths means one file system query per WeChat file. That is cheap for each file but it adds up in a large folder, and it runs on whichever thread calls setTypeToWeChatFile. That is probably the loader's callback thread, and it still has to be checked whether that is the main thread. If it turns out to be, the sum belongs in the loader. The work sits in one small helper, sumLocalSize, so moving it later is easy.

The stored values go in beside the existing four, before scanFileComplete is called, so a view that opens the next screen from that callback finds all of them present. I give them public key constants in the same style as APP_COUNT and APP_SIZE, and the comment above the keys now speaks of counts and sizes. The existing keys and their values are untouched. It is worth a quick search that no other code puts something under the same new key strings in PassValueUtil.

Sizes are long and counts are int, matching appSize and appCount. A video collection easily passes two gigabytes, which an int in bytes could not hold. All six fields begin at 0, so a source that reports nothing gives 0 through its getter and in the stored values, which is also how the existing fields start out. I spell out the unit and the folder rule in the getter comments, because a reader of a screen's code would otherwise have to guess both.

A test should send a picture result with one folder under the limit, one at exactly 1024 bytes and one above it, and check that only the last two contribute. It should then run the video pass and confirm that the picture figures do not change. For WeChat it should mix categorised nodes with one lacking a path and compare count and size against real temporary files. Finally, it should check that the ten stored values match the getters when the view is told the scan is complete.

@@ -32,6 +32,7 @@
 import com.chinamobile.mcloud.client.utils.WeChatLocalDataValueUtil;
 import com.huawei.mcs.transfer.file.node.FileNode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
     private int appCount;
     private long appSize;
     private int contactCount;
+    // files in the picture and video folders kept by the scan, sizes in bytes
+    private int photoCount;
+    private long photoSize;
+    private int videoCount;
+    private long videoSize;
+    // WeChat files that have a local path, size in bytes
+    private int wechatCount;
+    private long wechatSize;
 
     /**
      * Set after the view has been notified, so any later media message is ignored.
@@ -91,10 +100,49 @@
     }
 
     /**
-     * Keys under which checkAllSuccess stores the counts for the next screen.
+     * Number of files in the picture and video folders kept by the scan, and their total size in
+     * bytes. Files in folders dropped for being under 1024 bytes are not included. The values
+     * stay 0 until the matching media pass has been handled.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public long getPhotoSize() {
+        return photoSize;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public long getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Number of WeChat files that have a local path, and their total size in bytes. Both stay 0
+     * when no such file is found.
+     */
+    public int getWechatCount() {
+        return wechatCount;
+    }
+
+    public long getWechatSize() {
+        return wechatSize;
+    }
+
+    /**
+     * Keys under which checkAllSuccess stores the counts and sizes for the next screen.
      */
     public static final String APP_COUNT = "APP_COUNT";
     public static final String APP_SIZE = "APP_SIZE";
+    public static final String PHOTO_COUNT = "PHOTO_COUNT";
+    public static final String PHOTO_SIZE = "PHOTO_SIZE";
+    public static final String VIDEO_COUNT = "VIDEO_COUNT";
+    public static final String VIDEO_SIZE = "VIDEO_SIZE";
+    public static final String WECHAT_COUNT = "WECHAT_COUNT";
+    public static final String WECHAT_SIZE = "WECHAT_SIZE";
     public static final String CONTACT_COUNT = "CONTACT_COUNT";
     public static final String SMS_COUNT = "SMS_COUNT";
     public static final String VALUE_SMS_LOCAL_COUNT = "VALUE_SMS_LOCAL_COUNT";
@@ -121,11 +169,16 @@
                 // Totals each folder's child file sizes and drops folders under 1024 bytes from
                 // the manager's map. For example, three 300-byte files give 900 and the folder is
                 // removed, while one 2000-byte file keeps it with dirVolume 2000.
+                // mediaCount and mediaSize cover only the folders that are kept.
+                int mediaCount = 0;
+                long mediaSize = 0L;
                 for (String s : directoryIds) {
                     AlbumDirectory albumDirectory = directoryMap.get(s);
                     long volume = 0L;
+                    int fileCount = 0;
                     for (FileBase file : albumDirectory.getChildFileList()) {
                         volume += file.getSize();
+                        fileCount++;
                     }
                     if (volume < 1024) {
                         directoryMap.remove(s);
@@ -134,6 +187,8 @@
                     }
                     albumDirectory.setDirVolume(volume);
                     backupDirectories.add(albumDirectory);
+                    mediaCount += fileCount;
+                    mediaSize += volume;
                 }
                 // Ids are removed after the loop because removing them inside the for-each over
                 // the same list would break the iteration.
@@ -143,11 +198,15 @@
                 // pass: stores the video folders and checks for completion.
                 if (localMediaFilter == 2) {
                     PassValueUtil.putValue("SELECT_DIRECTORY_PIC", backupDirectories);
+                    photoCount = mediaCount;
+                    photoSize = mediaSize;
                     scanCompletePhoto = true;
                     localMediaFilter = 3;
                     searchLocVideo();
                 } else {
                     PassValueUtil.putValue("SELECT_DIRECTORY_VIDEO", backupDirectories);
+                    videoCount = mediaCount;
+                    videoSize = mediaSize;
                     scanCompleteVideo = true;
                     checkAllSuccess();
                 }
@@ -244,6 +303,12 @@
                 PassValueUtil.putValue(APP_COUNT, appCount);
                 PassValueUtil.putValue(CONTACT_COUNT, contactCount);
                 PassValueUtil.putValue(APP_SIZE, appSize);
+                PassValueUtil.putValue(PHOTO_COUNT, photoCount);
+                PassValueUtil.putValue(PHOTO_SIZE, photoSize);
+                PassValueUtil.putValue(VIDEO_COUNT, videoCount);
+                PassValueUtil.putValue(VIDEO_SIZE, videoSize);
+                PassValueUtil.putValue(WECHAT_COUNT, wechatCount);
+                PassValueUtil.putValue(WECHAT_SIZE, wechatSize);
                 mView.scanFileComplete();
                 isScanComplete = true;
                 // Detaches this presenter's handler so the media manager sends it no further
@@ -325,8 +390,24 @@
         // The whole input list is stored, including any nodes left out of the categories above.
         WeChatLocalDataValueUtil.putValue("wechat_backup_list", CFileNodes);
         PassValueUtil.putValue("SELECT_WECHAT_TYPE", sb.toString());
+        // The count and size cover the categorised nodes only, in line with the label string.
+        wechatCount = picList.size() + videoList.size() + docList.size() + otherList.size();
+        wechatSize = sumLocalSize(picList) + sumLocalSize(videoList)
+                + sumLocalSize(docList) + sumLocalSize(otherList);
         scanCompleteWechat = true;
         checkAllSuccess();
+    }
+
+    /**
+     * Total length in bytes of the files behind the nodes. Every node must have a localPath. A
+     * file that no longer exists adds 0.
+     */
+    private long sumLocalSize(List<FileNode> fileNodes) {
+        long size = 0L;
+        for (FileNode fileNode : fileNodes) {
+            size += new File(fileNode.localPath).length();
+        }
+        return size;
     }
 
     private void addSplit(StringBuilder sb, String type) {
